Tapping a row in the platform's about list can crash the app when the link behind it is malformed. A page id that is not a number, a link address that stops right after its id marker, or a link with no type or no address all end in an uncaught exception. These links are data, so one bad entry should not take the app down. A tap on a link that cannot be opened, including one with an empty id or address, should leave the user on the list with a short message, and the log should say which link failed and why. Working links must behave as they do now.

The tap handler decides where to go from three values on the link: its type, its page id and its URL. Each of them is used as if it were always well formed. The type is dereferenced before it is compared with "customPage", the page id goes straight into Long.parseLong, and the URL is searched and cut at fixed offsets. None of that has any failure path, so whatever goes wrong is thrown out of onItemClick on the main thread, and that ends the app.

There are several distinct ways to get there. With type "customPage" and a page id of "about-us", Long.parseLong throws NumberFormatException, and a null page id does the same. With any other type, a null URL fails at the first contains call. A null type fails even earlier, although the URL on that link may be perfectly good.

The offsets are the less obvious case. For "/h5/pages#id" the "pages#" marker is at index 4, so the present code calls substring(13) on a string of length 12 and gets a StringIndexOutOfBoundsException. With "/h5/pages#id=" the start equals the length, so the result is an empty string and the category list opens with an empty pageId. That does not crash here, but it asks the next screen for a category without naming one, so I treat it as the same fault.

The single page branch has the same offset weakness and a number to parse on top of it. "/h5/page#id=42" gives start 12 and the text "42", which parses and opens content 42. "/h5/page#id=42&lang=en" gives "42&lang=en", which throws today. Under the new code the first still passes 42 as the long extra contentId, while the second leaves the user on the list with a message.

Two branches end in the same steps, namely parse a number and start AppContentDetailActivity with it. I would rather handle the failure once than wrap each branch in its own try block, so both go through one method, openContentDetail. Only the parse sits inside the try. If starting the activity failed for some unrelated reason, a wider catch could disguise that as a bad link, and I want such a fault to stay loud. Catching NumberFormatException also covers null, empty and out-of-range ids without separate checks.

For the cut itself I keep the present marker searches and the offsets of nine and eight, and only clamp the start to the length of the URL. Searching for the longer "pages#id" would look tidier, but it could pick a different position in a URL where "pages#" occurs twice, and this work should not alter which id a working link yields. After clamping, a URL that ends too early produces an empty id. The category branch checks for that explicitly, because its id is a string and nothing later would reject it. The single page branch needs no such check, since an empty string does not parse.

The obvious alternative is to fall back to the web view whenever an id is unusable, since that is already the destination for every other URL. I decide against it. A "customPage" link deliberately wins over any URL, so its URL may be absent or unrelated, and a page address with a broken id would probably show an empty or wrong page. That hides the fault from the user and from us. Trying to salvage digits out of "42&lang=en" is also guesswork, and could open the wrong content without anyone noticing.

A missing type is different, because it does not make the link unusable. Putting the constant on the left of equals means such a link simply is not a custom page and is routed by its URL. A missing URL, once the custom page case is out of the way, leaves nowhere to go. I check for it before the two contains calls, and I include the empty string, which today reaches the web view as an address with nothing in it. A custom page with a good id and no URL still opens, because the type is tested first.

The message needs wording in the user's language. Android already ships a public string, android.R.string.httpErrorBadUrl, which says the page could not be opened because its URL is invalid. It comes translated with the platform and saves adding a text resource of our own. For a custom page with a bad id the word URL is slightly loose, but the meaning for the user is right. A short toast suits this, as there is nothing to decide or retry.

The user cannot fix a bad link, so the detail belongs in the log. One warning carries the link text, the reason, and the type, page id and URL as they arrived. That should be enough to find the faulty entry in whatever supplies the links. I log it as a warning without a stack trace, because the cause is the data and the trace would only point back at the parse.

The comments in the handler have to move with the behaviour. They currently state that getType must be non-null and that a page id must be numeric or an exception follows, and neither describes the result any more. The overview at the top should also say what happens to a link that cannot be used. Screens that open AppPlatformDescActivity need no adjustment, since the change concerns only what a tap does.

A test should pin both sides. For good links, "customPage" with "42" and "/h5/page#id=42" should each start the detail screen with contentId 42 as a long, and "/h5/pages#id=7" should start the list with pageId "7" and the row text as title. For bad ones, a non-numeric page id, a null one, "/h5/pages#id", "/h5/pages#id=" and an empty URL should start nothing and show the message. A null type with a plain web address should still reach the web view.

@@ -2,11 +2,15 @@
  * Lists the platform's about links from a CloudPlatformBean passed in the intent and routes each
  * tap by the kind of link. The data arrives with the intent, so initViews builds the rows at once
  * through loadItems and processList, with no request. A tap opens a single content page, a content
- * category list or a web view, depending on the link's type and URL.
+ * category list or a web view, depending on the link's type and URL. A link whose id or URL cannot
+ * be used opens nothing: the user gets a short message and the log gets the details.
  */
 package com.renbetec.account.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.renbetec.R;
 import com.renbetec.account.entity.CloudPlatformBean;
@@ -18,6 +22,8 @@
 import java.util.List;
 
 public class AppPlatformDescActivity extends CommonListDevelopActivity {
+
+    private static final String TAG = "AppPlatformDescActivity";
 
     private CloudPlatformBean platformBean;
 
@@ -70,16 +76,19 @@
                                         // The checks run in order: a "customPage" type wins over
                                         // any URL, then a URL containing "pages#id", then one
                                         // containing "page#id", and any other URL opens in the web
-                                        // view. getType must be non-null.
-                                        if(about.getType().equals("customPage")){
-                                            Intent intent = new Intent(AppPlatformDescActivity.this, AppContentDetailActivity.class);
-                                            // pageId must be a plain decimal number, or
-                                            // Long.parseLong throws NumberFormatException.
-                                            intent.putExtra("contentId", Long.parseLong(about.getPageId()));
-                                            startActivity(intent);
+                                        // view. A link without a type is routed by its URL, and a
+                                        // link that cannot be opened is reported to the user.
+                                        if("customPage".equals(about.getType())){
+                                            openContentDetail(about, about.getPageId());
+                                        }else if(TextUtils.isEmpty(about.getUrl())){
+                                            reportBrokenLink(about, "the URL is missing");
                                         }else if(  about.getUrl().contains("pages#id")){
                                             //整个群组的列表
-                                            String s = about.getUrl().substring(about.getUrl().indexOf("pages#")+9);
+                                            String s = idFrom(about.getUrl(), about.getUrl().indexOf("pages#")+9);
+                                            if(s.isEmpty()){
+                                                reportBrokenLink(about, "the category id is missing");
+                                                return;
+                                            }
 
                                             // The category id is everything starting nine
                                             // characters after the start of "pages#", that is
@@ -92,13 +101,11 @@
                                             startActivity(intent);
                                         }else if( about.getUrl().contains("page#id") ){
                                             //呈现这个内容
-                                            String s = about.getUrl().substring(about.getUrl().indexOf("page#")+8);
+                                            String s = idFrom(about.getUrl(), about.getUrl().indexOf("page#")+8);
                                             // Here the id starts eight characters after the start
                                             // of "page#", that is after "page#id" plus one more
-                                            // character, and it must parse as a long.
-                                            Intent intent = new Intent(AppPlatformDescActivity.this, AppContentDetailActivity.class);
-                                            intent.putExtra("contentId", Long.parseLong(s));
-                                            startActivity(intent);
+                                            // character.
+                                            openContentDetail(about, s);
                                         }else{
                                             //webview只呈现地址
                                             WebViewActivity.startWebView(
@@ -133,4 +140,35 @@
         }
         return items;
     }
+
+    // Returns the part of the URL from the given position on, or an empty string when the URL ends
+    // before that position.
+    private static String idFrom(String url, int start) {
+        return url.substring(Math.min(start, url.length()));
+    }
+
+    // Opens the single content page for an id taken from a link. The id must be a plain decimal
+    // number that fits a long; anything else, null and the empty string included, is reported.
+    private void openContentDetail(CloudPlatformBean.FooterLinksBean.AboutBean about, String id) {
+        long contentId;
+        try {
+            contentId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            reportBrokenLink(about, "the content id is not a valid number: " + id);
+            return;
+        }
+        Intent intent = new Intent(this, AppContentDetailActivity.class);
+        intent.putExtra("contentId", contentId);
+        startActivity(intent);
+    }
+
+    // Tells the user that the link cannot be opened and logs the link's raw values, so that the
+    // faulty entry can be found in the platform data.
+    private void reportBrokenLink(CloudPlatformBean.FooterLinksBean.AboutBean about, String reason) {
+        Log.w(TAG, "Cannot open link \"" + about.getText() + "\": " + reason
+                + " (type=" + about.getType()
+                + ", pageId=" + about.getPageId()
+                + ", url=" + about.getUrl() + ")");
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+    }
 }
